On the coaching overview, the coach list is fetched once, and its session type and duration depend on whether scheduling inventory happens to have arrived by then. If inventory comes later, a general coaching user keeps seeing consultation availability instead of personal training availability, and nothing corrects it. The list should follow the inventory: show coaches without waiting for it, then refresh when newly arrived inventory calls for a different session type or duration, and only then. A refresh may show the loading state again, should drop an error left by the previous lookup, and must never be overwritten by an outdated response.

The overview asks `staffAvailabilityRepository.getAvailableCoaches` for coaches, and two of the arguments come from scheduling inventory: the duration from `sessionDuration(schedulingSessionEvents.value)` and, for general coaching, the session type from whether that same list is empty. Both are read at the instant the request is built. The inventory is mirrored into `schedulingSessionEvents` by a separate collector, so nothing orders its arrival against the user lookup that leads to `getCoaches`.

The cause of the problem is that the mirror is only ever sampled. It is a Compose `MutableState` that `getCoaches` reads only while building the request, and the user job calls `getCoaches` once. If inventory lands a moment after the request is built, the new value goes into the mirror and the lookup does not react to it. The comment in the `when` block already concedes that an empty list may simply be one that has not arrived yet.

A concrete case is general coaching with inventory that arrives late and holds one personal training entry of 30 minutes. Under the present lines the request goes out while the list is empty, so the session type is `CONSULTATION`, and the later inventory changes nothing on screen. Under the new lines the first request is the same, but the arrival yields `PERSONAL_TRAINING` with the 30-minute duration, which differs from the first pair, so a second request goes out with those values. If the inventory is there before the user resolves, one request with `PERSONAL_TRAINING` is sent, as happens today.

The obvious alternative is to hold the first request until inventory is known. I reject that because the screen would then depend on inventory arriving at all: a member for whom it never comes would see no coaches, whereas today they get a consultation list. Showing a list early and correcting it costs at most an extra request in the late case, and it keeps the present behaviour when no inventory arrives.

Another option is to call `getCoaches` directly from the inventory collector. That collector knows neither the organization nor the coach ids, which the user job resolves, so both would need to be stored in fields and checked for readiness. Two independent callers could also overlap and finish in either order. It is simpler to let the user job, once it has those values, observe the inventory itself.

So I turn `schedulingSessionEvents` into a `MutableStateFlow` that starts with an empty list. Code that assigns its `value` keeps working, because both types have a settable `value`, and the property is private, so no other class can depend on the Compose type. A state flow also hands its current value to a new collector at once, which is what makes the first lookup start without waiting.

The decision about session type moves out of the repository call into `coachLookup`, which pairs it with the duration in a small private data class, `CoachLookup`. The branches stay as they are: personal training always asks for `PERSONAL_TRAINING`, general coaching depends on the inventory being non-empty, and everything else asks for `CONSULTATION`. Deriving both values from the same list instance also means that one request cannot mix a duration and a session type read from two different inventories.

Having that pair as a value gives me the comparison I need. `distinctUntilChanged` runs on the derived `CoachLookup` and not on the raw inventory, so inventory that changes in some irrelevant way triggers nothing. For a fitness consultation the session type is fixed, and `sessionDuration` looks at inventory only for personal training and general coaching, so such a screen should send one request however many inventories arrive. This relies on `Duration` comparing by value or being an enum, which is probably the case; if it were not, the worst result would be a redundant request.

Overlapping lookups are handled by `collectLatest`. When a new pair arrives while a request is still pending, the running block is cancelled and joined before the next one starts. This order matters for two reasons. An old consultation response cannot replace the newer personal training list, and the `finally` block of the cancelled lookup clears `isLoading` before the new lookup sets it to true, so the loading flag is not switched off under a running request.

Errors need more care now that a lookup can repeat. If an exception from `getCoaches` escaped the collection, a single failed request would end all later refreshes, so I catch and log it per lookup inside `loadCoachesByInventory`. The outer `catch` remains for whatever fails before that point. An exception is still only logged, and whatever list is already in state stays there.

Cancellation also becomes routine, both when a newer lookup replaces an older one and when the view model is cleared, since the user job now collects for as long as the view model lives. Without a distinction, the broad `catch (error: Exception)` would log each of those as an error. Calling `ensureActive` first rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one of those, and it should still be logged as it is now.

The error popup is the remaining piece of state. A null response sets a generic error, and until now only one lookup could set it. With a second lookup, a good list could arrive while the error from the first is still up. I therefore clear `errorType` in the same update that sets `isLoading`, so the state always describes the current lookup. If the refresh fails in the same way, the error simply returns. For the first lookup this should make no difference, since no earlier lookup exists to have left an error.

What the screen notices is limited. It passes `uiState.isLoading` into the coach list items, so during a refresh the items go through their loading state once more, and then the list is replaced. The coach ids for personal training are resolved once and reused, because inventory has no influence on which coaches belong to the club. The comment at the top of the file describes the old dependence on timing, so it has to be reworded as well.

A test should drive a fake inventory flow by hand and record the repository calls. With general coaching and no inventory, it should see one `CONSULTATION` request, and after a 30-minute personal training entry arrives, a second request with `PERSONAL_TRAINING` and that duration. Other cases worth pinning are an inventory change that leaves the pair equal and sends nothing, a first response held back until new inventory arrives, whose list must never reach the state, and a first request that throws, after which new inventory must still cause a lookup. A null first response followed by a successful refresh should end with `errorType` null and `isLoading` false.

@@ -3,8 +3,9 @@
  * navigation state. At construction, init starts several independent jobs. A content callback
  * fills the header text and media. A collector mirrors scheduling inventory into local state. A
  * user lookup resolves the membership and then fetches available coaches. A flag read builds the
- * club settings. The coach fetch reads the inventory mirror at the moment it runs, so its session
- * type and duration depend on whether inventory has arrived by then. All results land in the
+ * club settings. The coach fetch takes its session type and duration from the inventory mirror. It
+ * starts without waiting for inventory and repeats when later inventory changes either value.
+ * All results land in the
  * single uiState flow, while clicks go to helper classes that emit UiEvent values through
  * sendEvent.
  */
@@ -40,11 +41,15 @@
 import com.quanebex.userapp.shared.launchdarkly.LDFlag
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,8 +119,12 @@
      */
     internal var organizationId = ""
     internal var membershipId = ""
-    private val schedulingSessionEvents: MutableState<List<InventoryDTO>> =
-        mutableStateOf(emptyList())
+    /**
+     * Local mirror of the scheduling inventory, empty until the first inventory arrives. It is a
+     * flow so that the coach lookup can react to inventory that comes in late.
+     */
+    private val schedulingSessionEvents =
+        MutableStateFlow<List<InventoryDTO>>(emptyList())
     /**
      * Full-screen asset URL from the content callback, read by the video click handler. It is null
      * until that callback runs, or when the asset is absent.
@@ -167,13 +176,15 @@
                     emptyList<Coach>()
                 }
 
-                getCoaches(
+                loadCoachesByInventory(
                     organizationId = organizationId,
-                    coaches?.map { it.id },
+                    coachIds = coaches?.map { it.id },
                 )
             } catch (error: Exception) {
-                // Exceptions from getCoaches also end up here, after its finally block has cleared
-                // isLoading.
+                // The coach lookup keeps collecting until the view model is cleared, and that
+                // cancellation is not an error to log. Exceptions from getCoaches are logged in
+                // loadCoachesByInventory.
+                ensureActive()
                 Logger.e(error.message, error)
             }
         }
@@ -256,11 +267,37 @@
         }
     }
 
-    private suspend fun getCoaches(organizationId: String?, coachIds: List<Long>?) {
+    /**
+     * Looks up coaches with the inventory known so far, then again each time new inventory leads
+     * to a different session type or duration. It never returns normally.
+     */
+    private suspend fun loadCoachesByInventory(organizationId: String?, coachIds: List<Long>?) {
+        // collectLatest cancels a lookup that is still running and waits for it to finish, so an
+        // outdated response cannot replace a newer list.
+        schedulingSessionEvents
+            .map { coachLookup(it) }
+            .distinctUntilChanged()
+            .collectLatest { lookup ->
+                try {
+                    getCoaches(organizationId, coachIds, lookup)
+                } catch (error: Exception) {
+                    // Rethrows if this lookup was cancelled. Any other failure is logged here, so
+                    // that later inventory can still trigger a new lookup.
+                    currentCoroutineContext().ensureActive()
+                    Logger.e(error.message, error)
+                }
+            }
+    }
+
+    private suspend fun getCoaches(
+        organizationId: String?,
+        coachIds: List<Long>?,
+        lookup: CoachLookup,
+    ) {
         try {
             // The finally block resets isLoading whether the fetch succeeds, yields null or
-            // throws.
-            _uiState.update { it.copy(isLoading = true) }
+            // throws. An error left by the previous lookup no longer applies.
+            _uiState.update { it.copy(isLoading = true, errorType = null) }
             // A null organizationId skips the request and is reported the same way as a null
             // response, as a generic error.
             val coaches = if (organizationId == null) {
@@ -268,23 +305,8 @@
             } else {
                 staffAvailabilityRepository.getAvailableCoaches(
                     organizationId,
-                    sessionDuration(schedulingSessionEvents.value),
-                    when (service) {
-                        CoachingServiceType.PERSONAL_TRAINING -> {
-                            AvailabilitySessionType.PERSONAL_TRAINING
-                        }
-                        CoachingServiceType.GENERAL_COACHING -> {
-                            // For general coaching, any inventory present at call time switches
-                            // the lookup to personal training. An empty list, including one that
-                            // has not arrived yet, asks for consultations.
-                            if (schedulingSessionEvents.value.isNotEmpty()) {
-                                AvailabilitySessionType.PERSONAL_TRAINING
-                            } else {
-                                AvailabilitySessionType.CONSULTATION
-                            }
-                        }
-                        else -> AvailabilitySessionType.CONSULTATION
-                    },
+                    lookup.duration,
+                    lookup.sessionType,
                     coachIds,
                 )
             }
@@ -306,6 +328,34 @@
         }
     }
 
+    /**
+     * The part of an availability request that depends on inventory. Inventories that give equal
+     * values need no new request.
+     */
+    private data class CoachLookup(
+        val duration: Duration,
+        val sessionType: AvailabilitySessionType,
+    )
+
+    private fun coachLookup(inventory: List<InventoryDTO>): CoachLookup =
+        CoachLookup(
+            duration = sessionDuration(inventory),
+            sessionType = when (service) {
+                CoachingServiceType.PERSONAL_TRAINING -> AvailabilitySessionType.PERSONAL_TRAINING
+                CoachingServiceType.GENERAL_COACHING -> {
+                    // For general coaching, any inventory switches the lookup to personal
+                    // training. An empty list, including one that has not arrived yet, asks for
+                    // consultations.
+                    if (inventory.isNotEmpty()) {
+                        AvailabilitySessionType.PERSONAL_TRAINING
+                    } else {
+                        AvailabilitySessionType.CONSULTATION
+                    }
+                }
+                else -> AvailabilitySessionType.CONSULTATION
+            },
+        )
+
     /** Personal training (and general coaching once inventory came) asks for the length of the member's personal training sessions. */
     private fun sessionDuration(inventory: List<InventoryDTO>): Duration =
         if (service == CoachingServiceType.PERSONAL_TRAINING || service == CoachingServiceType.GENERAL_COACHING) {
